The education walk in this test can pass without the app really navigating. The helper that goes home → education → lessons feeds whatever intent was started, even none or one for another screen, straight into the next screen's builder. So a dead or misrouted button can go unnoticed. A lesson tag missing from the layout, or a tap that opens nothing, ends in a bare NullPointerException that names no step. Every step should fail clearly and at the point where it goes wrong. Each lesson tap should open exactly one page, and that page should be the lesson page.

Today the `lessons` helper clicks `act_main_btn3` on the home screen and takes `shadowOf(home).getNextStartedActivity()`. It hands that result straight to `Robolectric.buildActivity(EducationActivity.class, intent)`. It then does the same from the education screen into `EduPhotoActivity`. Nothing checks that an intent was started at all, or which class it targets. If the home button started nothing, `intent` would be null. Robolectric probably builds the activity anyway with a default intent, so the walk would carry on as if navigation worked. The same holds if the button started the wrong screen: its intent would still be used to build `EducationActivity`. The helper is meant to follow the app's path, but it actually makes up its own path.

`tap` has the same weakness in a different form. It chains `findViewWithTag(tag).performClick()`. If the tag is not in the layout, the result is a NullPointerException that names neither the tag nor the screen. It then returns whatever the lessons screen started. A tap that started nothing would only fail later, inside the test, on `page.getStringExtra` or `page.getComponent()`, again without a useful message. For example, if `"namaz_2fard,2fard"` were dropped from the layout, the men's test would stop with a bare NullPointerException at the click. If a lesson click started nothing, the failure would surface as a NullPointerException on the `getComponent()` call rather than as "nothing was opened".

The second test has a smaller version of this. After `men.btnOnClick(view)` with `"namaz_x,5fard"`, it reads the next started activity and checks its extras. It never confirms that the started screen is the lesson page. A regression that sent unknown kinds somewhere else with the same extras would pass.

The repair is to route every "what did this screen start" question through one small private helper. It takes the activity that did the starting and the class that should have been started. It asserts with a message naming the starting screen that an intent exists, and it asserts with a message that the component's class name equals the expected class. It returns the intent so the callers stay as short as they are now. `lessons` uses it twice, expecting `EducationActivity` and then `EduPhotoActivity`. `tap` uses it expecting `MenuDetailActivity`. The second test uses it in place of its raw `getNextStartedActivity()` call. It needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit, so both imports join the file.

I choose a helper over sprinkling `assertNotNull` and `assertEquals` pairs inline, because there are four call sites and the pair is always the same. Inline copies would soon drift apart in their messages. I also keep the existing `assertEquals(MenuDetailActivity.class.getName(), ...)` in the first test even though `tap` now covers it. It is a visible statement of what the test expects, and no check is to be dropped.

`tap` gets two further refinements. First, it looks the view up into a local variable and asserts it is non-null with a message that includes the tag. A missing lesson then reads as "no lesson tagged namaz_2fard,2fard" instead of an anonymous NullPointerException. Second, after taking the lesson page's intent, it asserts that the lessons screen has started nothing more. `getNextStartedActivity` pops from the queue, so a second non-null result means one tap opened two screens. That would be a real bug in the click handling, and the test currently cannot see it. The empty-tag case in the second test already relies on the queue being empty after one consumed start, so this is the same assumption applied to real taps.

Edge cases: `intent.getComponent()` is null for an implicit intent. The app starts its screens explicitly by class, so that is probably never hit. If it were, a NullPointerException at the component check would still point straight at the helper, which is acceptable. The `assertNull` after an empty tag in the second test stays exactly as it is. The "starts fresh" comment in `lessons` stays true, because each call still builds new home and education screens. The file's header comment gains a sentence saying each step is now checked, so it describes what the test really guarantees.

With a working app, `"namaz_2fard,2fard"` on the men's screen still yields `m_namaz_2fard.htm` with `namaz_2fard_title`. `"namaz_x,5fard"` still yields `m_namaz_x.htm` with title 0, so every existing expectation keeps passing. Under a broken home button, the old code walks on silently. The new code stops in `lessons` with "MainActivity started no screen".

@@ -2,14 +2,17 @@
  * Walks from the home screen through education to EduPhotoActivity, then taps lessons found by
  * their view tags. A tag has two comma-separated parts. The page opened is the sex's first letter,
  * an underscore and the first part, plus .htm; for example, male with namaz_2fard gives
- * m_namaz_2fard.htm.
+ * m_namaz_2fard.htm. Every step is checked to start the screen it should, so a button that opens
+ * nothing, or the wrong screen, fails the test at that step instead of being walked past.
  */
 package kz.com.ws.namazru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +30,33 @@
         // Each call builds its own home and education screens, so every call starts fresh.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.act_main_btn3).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Each step must really start the next screen; building it from a missing or foreign intent
+        // would let a broken button pass unnoticed.
+        Intent intent = next(home, EducationActivity.class);
         EducationActivity education = Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
         education.findViewById(button).performClick();
-        intent = shadowOf(education).getNextStartedActivity();
+        intent = next(education, EduPhotoActivity.class);
         return Robolectric.buildActivity(EduPhotoActivity.class, intent).setup().get();
     }
 
     private static Intent tap(EduPhotoActivity lessons, String tag) {
         // Searching from the content root finds the lesson view by its tag anywhere in the layout.
-        lessons.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
-        return shadowOf(lessons).getNextStartedActivity();
+        View lesson = lessons.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("no lesson tagged " + tag, lesson);
+        lesson.performClick();
+        Intent page = next(lessons, MenuDetailActivity.class);
+        assertNull("tapping " + tag + " opened more than one screen",
+                shadowOf(lessons).getNextStartedActivity());
+        return page;
+    }
+
+    /** The screen {@code from} started next, which must exist and be {@code to}. */
+    private static Intent next(Activity from, Class<?> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,7 +83,8 @@
         // btnOnClick is called directly with a bare view, so any tag can be tried without it being
         // in the layout.
         men.btnOnClick(view);
-        Intent page = shadowOf(men).getNextStartedActivity();
+        // Even an unrecognised kind must open the lesson page, not some other screen.
+        Intent page = next(men, MenuDetailActivity.class);
         assertEquals("m_namaz_x.htm", page.getStringExtra("HTML_FILE"));
         // An unrecognised tag still opens the page, but with title 0, which MenuDetailActivity
         // shows as no image.
